A BoardID built without a known host carries a broken address. When the board is identified only by its name, the url comes out as "http://null/news/" for a board called news, so anything that reads it sees what looks like a real address on a server named "null". Such a board should have an empty url instead, so the missing address can be recognised. This should hold whether the ID is made from a null host or from text that names no host. Host, board name and key must stay as they are, and boards with a host must keep their current url.

Two of the factories can produce a BoardID whose host is null, and both then build the address as if a host were there. In create, the key logic does account for a missing host: the else branch makes the board name the key. The return that follows is shared by both cases, though, and it interpolates host into "http://$host/$boardName/". Kotlin renders a null in a string template as the text null, so nothing fails and a well-formed but meaningless address comes out.

The same thing happens in fromUrl. When the decoded path has no slash, index is -1, boardName takes tmpUrl and host is set to null. Control then reaches the same kind of shared return with the same template. This is probably the more common route, because several callers hand fromUrl a stored board name rather than a full address, and a bare name with no slash in it lands in exactly this branch.

Concretely, create(null, "news") gives host null, board name "news", key "news" and url "http://null/news/" today. With the new lines the first three values are identical and url is "". In fromUrl, if tmpUrl is "news" and its decoded path is also "news", the result is the same wrong url today and the same empty one afterwards. With a decoded path of "a/b", host is "a", board name is "b" and url is "http://a/b/" both before and after.

Now for what to put in url when there is no address. Null would be the most literal answer, but it would change the property's type and ripple into every reader of it, which is far more than this problem deserves. Putting the bare board name there would trade one misleading value for another. An empty string keeps the type, is easy to test for, and cannot be mistaken for a server. Dropping the host and returning "http://news/" would be worse still, since it turns the board name into a host.

I could fix this with a conditional around the template at each return, but the two hostless cases turn out to be one case. In create the key equals the board name when host is null, and in fromUrl both the board name and the key are tmpUrl when there is no slash. So a single private helper, withoutHost, taking just the board name can build both, and each factory returns early through it. After that early return, create can treat host as non-null and its key becomes a plain when, while fromUrl no longer needs a nullable host declared ahead of its branches.

The when over BBSUrlInfo.classifyHost has to keep its arms exactly as they are, because keys identify boards and probably end up in stored data. fromHost needs nothing: its host parameter is a non-null String, so its address always has a host to work with. I leave an empty host string alone too, since that is a different input from a missing one and nothing here says how it ought to be read.

Equality, hashing and toString rest on the key alone, so lookups by ID or by its text behave as before. What does change is visible to anyone reading url on a hostless board. Code that appends to it or opens it was already working with an unusable address, but it still has to be checked that no such reader trips over an empty string. The header comment speaks of an http URL without qualification, so it should say when url is empty.

A test should pin create(null, "news") with all four values, and fromUrl with a bare name that decodes without a slash, again checking that url is empty and that the key and board name match the input. Beside those, one case with a host for each factory should assert the full address, so that the early return cannot swallow ordinary boards. It is also worth asserting that the two hostless results are equal to each other, which follows from their shared key.

@@ -2,7 +2,8 @@
  * Identifies a bulletin board by host, board name, a derived key and an http URL, and passes it
  * between Android components as a Parcelable. The companion factories build instances: create
  * derives the key from host and board name, fromUrl splits a URL or key back into host and board,
- * and fromHost keeps the given key. Equality, hashing and toString use the key alone.
+ * and fromHost keeps the given key. A board without a known host has an empty URL. Equality,
+ * hashing and toString use the key alone.
  */
 package jp.lorvavan.a2chMate.client
 
@@ -59,17 +60,15 @@
         val CREATOR: Parcelable.Creator<BoardID> = BoardIDCreator()
 
         fun create(host: String?, boardName: String): BoardID {
-            val key = if (host != null) {
-                // The key's form depends on the host's BBS type
-                when (BBSUrlInfo.classifyHost(host)) {
-                    1 -> boardName
-                    3 -> TextUtils2.toBoardKey("jbbs.livedoor.jp/$boardName")
-                    4 -> TextUtils2.toBoardKey("talk.jp/$boardName")
-                    else -> TextUtils2.toBoardKey("$host/$boardName")
-                }
-            } else {
-                // Without a host the board name itself is the key.
-                boardName
+            if (host == null) {
+                return withoutHost(boardName)
+            }
+            // The key's form depends on the host's BBS type
+            val key = when (BBSUrlInfo.classifyHost(host)) {
+                1 -> boardName
+                3 -> TextUtils2.toBoardKey("jbbs.livedoor.jp/$boardName")
+                4 -> TextUtils2.toBoardKey("talk.jp/$boardName")
+                else -> TextUtils2.toBoardKey("$host/$boardName")
             }
             return BoardID(host, boardName, key, "http://$host/$boardName/")
         }
@@ -84,18 +83,22 @@
             val path = TextUtils2.fromBoardKey(tmpUrl)
 
             val index = path.indexOf('/')
-            val host: String?
-            val boardName: String
             // With no slash in the decoded path, the key becomes the board name and host is null;
             // otherwise the path splits at its first slash, so "a/b" gives host "a" and board "b".
             if (index == -1) {
-                boardName = tmpUrl
-                host = null
-            } else {
-                host = path.substring(0, index)
-                boardName = path.substring(index + 1)
+                return withoutHost(tmpUrl)
             }
+            val host = path.substring(0, index)
+            val boardName = path.substring(index + 1)
             return BoardID(host, boardName, tmpUrl, "http://$host/$boardName/")
+        }
+
+        /**
+         * Builds the ID of a board whose host is not known. The board name itself is the key, and
+         * the URL is empty because there is no server to point at.
+         */
+        private fun withoutHost(boardName: String): BoardID {
+            return BoardID(null, boardName, boardName, "")
         }
 
         fun fromHost(host: String, path: String): BoardID {
